The task reward dialog always offers the doubled claim, which starts a video ad after the dialog closes. Some places that open the dialog need to offer only the plain claim, for example when a video ad would be unwelcome at that point. The dialog should let its caller turn the doubled option off. Existing callers must keep today's dialog with all three buttons.

Today the constructor takes only the activity and the reward item. It inflates the online reward layout, fills the coin count and wires close, receive_double and receive to the same click handler. A receive_double tap dismisses the dialog and calls reward(2), which loads the "task_center_double_reward" video ad and claims type 2 only in onAdClose. Nothing lets a caller say that this path is unwanted, so the double button shows and is clickable in every dialog. The only way out today would be a separate dialog class built on the same layout, which is needless duplication.

I want a second constructor with a boolean allowDouble. The existing two-argument constructor delegates to it with true, so the adapter's new TaskRewardDialog((Activity) context, info).show() still compiles and gets exactly the current behaviour. The flag is stored in a final field before setupWindow, bindCoinCount and bindButtons run, because bindButtons reads it. Another route would be to keep the button visible and ignore the tap in onClick. That leaves a button on screen that does nothing, which is worse than hiding it. So when allowDouble is false, bindButtons sets receive_double to View.GONE and attaches no listener. The receive_double branch of onClick can then only run when the option is on, so onClick and reward need no change.

A hidden button means the dialog no longer always has three buttons. The file's header comment says it does, so I reword it to say the double button can be turned off. The close and receive buttons, the banner ad load, the non-cancellable window and the "show" stats event stay as they are. The banner still loads against activityRef.get() whatever the flag says, because it has nothing to do with the doubled claim. GONE rather than INVISIBLE is my choice so the space is given up. How the remaining buttons then arrange themselves depends on the layout, which probably handles it well enough, but that still has to be checked on a device.

For an item with coins 30, the two-argument constructor today shows "+30" with three buttons. Receive claims type 0 and dismisses, and double dismisses and later claims type 2 on ad close. After the change the two-argument constructor behaves identically. With the new constructor and allowDouble false, the dialog still shows "+30" and the close and receive buttons, the double button is gone, and the only possible claim is type 0 through receive.

A test should construct the dialog both ways. It should assert that receive_double is visible and clickable with the old constructor, and GONE with no click listener when allowDouble is false. It should also check that a receive tap still calls receiveReward with type 0 in both cases, and that no video ad load is ever requested when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's coin reward in a full-screen dialog that cannot be cancelled, with a banner ad
- * and three buttons. Close just dismisses; receive claims type 0 at once and then dismisses;
+ * and three buttons, of which the double one can be turned off by the caller and is then hidden.
+ * Close just dismisses; receive claims type 0 at once and then dismisses;
  * double dismisses and starts a video ad whose close claims type 2. Both ads are loaded against
  * activityRef.get() from the base dialog.
  */
@@ -36,12 +37,26 @@
     private TaskRewardInfo rewardItem;
     private FrameLayout adContainer;
 
+    /**
+     * Whether the double button is offered; when false it is hidden and no video ad is started.
+     */
+    private final boolean allowDouble;
+
     public TaskRewardDialog(final Activity context, TaskRewardInfo rewardItem) {
+        this(context, rewardItem, true);
+    }
+
+    /**
+     * @param allowDouble when false, the double button is hidden and only the plain claim and
+     *                    close are offered.
+     */
+    public TaskRewardDialog(final Activity context, TaskRewardInfo rewardItem, boolean allowDouble) {
         super(context, R.style.done_dialog);
 
         setContentView(R.layout.layout_online_reward_dialog);
 
         this.rewardItem = rewardItem;
+        this.allowDouble = allowDouble;
 
         setupWindow();
         bindCoinCount();
@@ -74,7 +89,13 @@
 
     private void bindButtons() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.receive_double).setOnClickListener(this);
+        View doubleButton = findViewById(R.id.receive_double);
+        if (allowDouble) {
+            doubleButton.setOnClickListener(this);
+        } else {
+            // Hidden rather than disabled, so no button is left that does nothing.
+            doubleButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.receive).setOnClickListener(this);
     }
 
